The template list always opens on the first template, and only a tap can move the selection. The screen that owns the list cannot open it on another template, such as one the user picked earlier. It also cannot ask which template is selected, or learn that the user has chosen a different one.

Let the host select a template by position before or after the layer list is attached, read the current position, and be told of each real change, whether from a tap or from the host. A position outside the list should be refused and leave the selection alone. Default behaviour stays the same.

The selection lives in one private int, selectedPosition, which starts at 0. In the code I am working with, the thing that moves it is onItemAction, a protected hook that runs when a row is acted on. A host can hand over the list of templates and a list view for the layers, but it has no way to say which template should be chosen, no way to ask which one is, and no signal when that changes. For an adapter whose whole job is to hold one choice, that is an awkward gap.

The practical cost is easy to see. A screen that is recreated comes back on the first template, whatever the user had picked, and a screen that wants to apply the chosen template has to guess what the check marks say. Both needs come from the same cause: the selection is sealed inside the class, and the code that keeps the layer list in step with it sits directly inside the tap handler.

So the first step is to separate moving the selection from being tapped. I take the body of onItemAction as it stands, with its comparison against selectedPosition, the refresh of subAdapter and the call to notifyDataSetChanged, and put it in a private helper, changeSelection. The tap handler then only calls that helper. The order of steps inside stays the same, so a tap keeps doing what it does now.

One alternative is for the new public method to call onItemAction with a null view. It would work today, since the body never touches the view, but it pretends a tap happened and would break as soon as someone used that argument. Another is a constructor argument for the starting position. That covers opening on a given template but not changing it later, whereas a method called before binding covers both with a single entry point.

Calling it before binding needs no extra code. bindListView reads getSubItems(selectedPosition) at the moment it runs, so whatever position has been set by then decides which layers fill the list. The helper also keeps the existing check that listView is not null before it touches subAdapter, so an early selection moves the index and asks for a redraw without reaching for an adapter that has not been created yet.

Take a list of three templates. Today selectedPosition is 0 when bindListView runs on a fresh adapter, so the layers come from getSubItems(0). With the new code, a host that calls selectTemplate(2) first gets true back, selectedPosition becomes 2, and bindListView then fills the layer list from getSubItems(2). A host that never calls the method still starts at 0 and sees the first template's layers.

With the same three templates, selectTemplate(3) or selectTemplate(-1) returns false and changes nothing. I prefer that to letting items.get throw, because a remembered position can easily be stale once the set of templates has shrunk, and falling back to the current selection is a sensible result for a screen that is just opening. The boolean tells the caller whether the request was honoured. Selecting the current position returns true, since that template is indeed the selected one afterwards.

The range check belongs in the public method and not in the helper. A position arriving through onItemAction probably comes from a row that exists, and I do not want to alter what the tap path does with its argument. An empty list makes every requested position out of range, so the method simply returns false there; the documented requirement that the list must not be empty when bindListView runs is unaffected.

For the notification I use a small nested listener interface that receives the template and its position. It fires from the helper, so taps and host calls both reach it, and a host can keep its reaction to a new choice in one place. It sits inside the comparison with selectedPosition, which means repeating the current choice is silent. If position 0 is selected and the user acts on row 1, the listener gets items.get(1) and 1; acting on row 1 again produces nothing. Setting the listener does not trigger a call either, because nothing has changed at that point, and the comment on the setter says so.

The listener is called last, after the layer adapter has been given its new items and the redraw has been requested. That way a host reading the position from inside the callback sees the new value, and a host that selects yet another template from there starts from a consistent state. The nested call finishes its own work and the outer one has nothing left to do that could overwrite it. Without a listener, the template is not even looked up for this purpose.

For reading the selection I expose only the position. The host supplied the list of templates, so it can get the template from it, and the position is what it needs to hand back later. I give the getter and the selecting method names that mention the template, because the parent class may well have its own notion of a selected position and I do not want to override something by accident. That is worth checking when compiling against the parent. The comment on selectedPosition and the one at the top of the file should also mention the host, as the selection no longer moves by taps alone.

A test should pin down several things: a fresh adapter reports 0; selecting 2 of three before binding shows the third template's layers after binding; selecting after binding replaces the layers; positions -1 and 3 return false, leave the reported position alone and do not call the listener. It should also act on a row through onItemAction and expect exactly one callback with the matching template and position, then repeat it and expect none. A last case with no listener set guards the plain tap path.

@@ -2,7 +2,8 @@
  * Adapter for a list of templates that drives a second list showing the selected template's
  * layers. One template is selected at a time, starting with the first. bindListView fills the
  * layer list for it, and onItemAction moves the selection, refreshes the layer list and redraws
- * the check marks.
+ * the check marks. The host can move the selection too, with selectTemplate, and can register a
+ * listener that is told of every change.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -24,19 +25,58 @@
 
 public class SelectListAdapter extends SelectableListAdapter<TemplateParser> {
 
+    /**
+     * Told when another template becomes the selected one, by a tap or by selectTemplate.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(TemplateParser template, int position);
+    }
+
     private ListView listView;
     private LayerMenuAdapter subAdapter;
 
     /**
      * Index into items of the template whose layers are shown; it starts at 0, so the list must
-     * not be empty when bindListView runs.
+     * not be empty when bindListView runs. Taps and the host both move it through changeSelection.
      */
     private int selectedPosition = 0;
+
+    /** May be null, in which case nobody is told of a change. */
+    private OnTemplateSelectedListener selectedListener;
 
     public SelectListAdapter(Context context, List<TemplateParser> templateParsers) {
         super(context, null);
         items = templateParsers;
         showExtraButton = false;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. Setting it does not report the
+     * template that is already selected.
+     */
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Position of the selected template in the list given to the constructor.
+     */
+    public int getSelectedTemplatePosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the template at position, as a tap on it would. It may be called before
+     * bindListView, which then shows the layers of that template first.
+     *
+     * @return false if position is outside the list; the selection then stays as it is
+     */
+    public boolean selectTemplate(int position) {
+        if(position < 0 || position >= items.size()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
     }
 
     public void bindListView(ListView listView) {
@@ -53,14 +93,7 @@
     protected void onItemAction(View v, int position) {
         // Tapping the template that is already selected does nothing; tapping another one replaces
         // the layer list and moves the check.
-        if(position != selectedPosition) {
-            selectedPosition = position;
-            // Until bindListView has been given a list view, only the selection moves.
-            if(null!= listView) {
-                subAdapter.appendItems(getSubItems(selectedPosition), true);//更新子列表适配器数据。
-            }
-            notifyDataSetChanged();//刷新选择项
-        }
+        changeSelection(position);
     }
 
     @Override
@@ -96,6 +129,21 @@
         return convertView;
     }
 
+    private void changeSelection(int position) {
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            // Until bindListView has been given a list view, only the selection moves.
+            if(null!= listView) {
+                subAdapter.appendItems(getSubItems(selectedPosition), true);//更新子列表适配器数据。
+            }
+            notifyDataSetChanged();//刷新选择项
+            // Called last, so the listener finds the new selection already in place.
+            if(null != selectedListener) {
+                selectedListener.onTemplateSelected(items.get(position), position);
+            }
+        }
+    }
+
     private List<LayerDef> getSubItems(int pos){
         return items.get(pos).getLayers();
     }
